The four clock checks say only which way the clock moved between two readings, never by how much. A slip of one millisecond and a jump of an hour print the same line, so the output is little use to anyone judging a clock adjustment. When the clock has moved, forwards or backwards, each check should also print the distance in milliseconds. The number and the direction must agree, so both have to come from the same two readings. The present wording should still open each line, and the message for an unmoved clock should stay exactly as it is.

Each of the four checks stores System.currentTimeMillis() in nowTimeClk and then runs a three-way test against it. The outcome is one of three fixed sentences: time travelling, time stood still, or time still moving forward. The size of the movement is never computed, so it can't be printed. That is the gap: the direction is reported and the distance is lost.

The obvious shortcut would be to append a subtraction to each println, but the way the tests are written makes that unsafe. The first condition calls System.currentTimeMillis() and so does the second, so a single pass can use two different fresh readings. A subtraction inside the printed text would take yet another. The branch would then be chosen from one value and the number calculated from another, and the forward branch could end up printing zero or even a negative distance.

The double reading already causes a small oddity. Say nowTimeClk is 1000, the first fresh reading is also 1000, and the clock is then set back so that the second fresh reading is 400. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 400 equals 1000 and fails, and the else branch announces that time is still moving forward. The message is wrong in that narrow window, and a distance printed next to it would make the contradiction plain. So I want exactly one fresh reading per check, with everything derived from it.

Once the decision depends on just two numbers, the four bodies have no reason to carry their own copies of it. I could introduce a local variable in every check and repeat the longer messages four times, but the wording and the sign handling would then have to be kept in step by hand. A small static helper, reportClockStep, which takes the earlier and the later reading, keeps the rule in one place. Each check still takes its own first reading and passes a second one, so the checks remain separate methods and no state is shared between them.

For the wording, I keep the present sentences as the start of each line and put the distance after them. With readings of 1000 and then a steady 1003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward by 3 ms". With 1000 and then a steady 400, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Clock went back 600 ms". The backward distance is negated before printing, because "went back" already gives the direction and a minus sign would say it twice.

When the two readings are equal there is no distance to state, so "Time stood still!" stays as it is. This is probably the usual result, since the readings are taken back to back and the unit is a whole millisecond. Adding "0 ms" there would tell the reader nothing and would alter a line that has no need to change.

Going down to one fresh reading does shift one borderline result. If nowTimeClk is 1000, the first fresh reading is 1000 and the next would be 1001, the present code falls through to the forward message, while the new code stops at the first fresh reading and says that time stood still. That is a true statement about the two readings it compared, and I accept it as the price of having the direction and the number agree. The tick that follows simply isn't part of the measurement any more.

Java evaluates arguments from left to right, and nowTimeClk is stored before the call in any case, so the order of the readings is certain. The subtraction is on long values, and clock readings are nowhere near the range where it could overflow. I don't add a guard for that.

Two comments need attention. The class comment says each check compares its reading with fresh readings, in the plural, which stops being true, and it ought to mention the distance as well. The remark in checkClockOrderEleven about a system clock set backwards refers to "this test", and that test moves into the helper. The point itself still matters, so I reword it to say that the step can come out negative.

A test should pin down the helper with fixed readings, because the real clock can't be steered from the checks. I leave it package-private, like the checks, so that a test in the same package can call it while capturing System.out. The pairs 1000 and 1003, 1000 and 1000, and 1000 and 400 cover the three branches and the sign of the backward distance. Whether anything elsewhere matches the printed lines in full still has to be checked; a match on how a line begins keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers that print Hello, loop ten times doing nothing, throw a wrapped
  * failure and return current-time Dates. It also has four identical clock checks, each of which
- * takes a reading and compares it with fresh readings. No field is shared, so the methods can be
- * called in any order.
+ * takes a reading, compares it with one fresh reading and prints by how many milliseconds the
+ * clock moved. No field is shared, so the methods can be called in any order.
  */
 package com.pritalor.dt.ui.demo9;
 
@@ -61,50 +61,40 @@
     void checkClockOrderEleven() {
         long nowTimeClk = System.currentTimeMillis();
     
-        // currentTimeMillis is wall-clock time, so a system clock set backwards between reads can
-        // make this test true.
-        if(System.currentTimeMillis() < nowTimeClk){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimeClk){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        // currentTimeMillis is wall-clock time, so a system clock set backwards between the two
+        // reads can make the reported step negative.
+        reportClockStep(nowTimeClk, System.currentTimeMillis());
     }
 
     void checkClockOrderTwelve() {
         long nowTimeClk = System.currentTimeMillis();
     
-        if(System.currentTimeMillis() < nowTimeClk){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimeClk){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockStep(nowTimeClk, System.currentTimeMillis());
     }
 
     void checkClockOrderThirteen() {
         long nowTimeClk = System.currentTimeMillis();
     
-        if(System.currentTimeMillis() < nowTimeClk){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimeClk){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockStep(nowTimeClk, System.currentTimeMillis());
     }
 
     void checkClockOrderFourteen() {
         long nowTimeClk = System.currentTimeMillis();
     
-        if(System.currentTimeMillis() < nowTimeClk){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimeClk){
+        reportClockStep(nowTimeClk, System.currentTimeMillis());
+    }
+
+    static void reportClockStep(long earlierClk, long laterClk) {
+        // The branch and the printed distance both come from this one difference, so they cannot
+        // contradict each other.
+        long stepMillis = laterClk - earlierClk;
+
+        if(stepMillis < 0){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-stepMillis) + " ms");
+        }else if(stepMillis == 0){
             System.out.println("Time stood still!");
         }else {
-            System.out.println("Ok, time still moving forward");
-        }    
+            System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
+        }
     }
 }
